Uploading recorded locations hands the whole list to a single request, however long it is. After a long spell without an upload that request can become very large, and a client has no way to bound it. Let whoever creates the location client choose the most locations one request may carry, with longer lists sent in order as several requests. A caller should still get one value, the final reply, only once everything has been sent, and a failed part must stop the rest. Reject a negative maximum. Clients created as today must behave exactly as now.

Today saveBatchLocations builds a User and passes the full locations list to user.addBatchLocations in one call, then emits whatever string comes back. Nothing between the caller and that call looks at the size of the list. The class holds a context, an HTTP client and a database, but no setting that concerns uploads, so whoever constructs it has no say in how much goes out at once.

This matters because the list is not naturally small. I know of a caller that reads all stored locations, uploads them through saveBatchLocations and then deletes the stored ones. If uploads do not happen for a while, the next one carries everything that has piled up. A single big request is probably slower and more likely to fail on a weak mobile connection, though the actual sending happens inside User and I still have to check whether it imposes any bound of its own.

I put the maximum on the client through a second constructor rather than on the upload method. The size of a request is a property of how a client talks to the server, not of a particular list, and this way an existing chain can adopt a limit by changing only how the client is created. The one-argument constructor delegates with NO_BATCH_LIMIT, which is 0, so present construction keeps the present behaviour. A negative number has no sensible meaning, so it raises IllegalArgumentException at construction instead of causing trouble later inside a subscription.

The main design question is what to emit when there are several replies. Emitting each one as it arrives looks natural, but the header states that each call emits one value, and the chain I described relies on that: it maps the reply straight into deleting the stored locations. With one emission per request, deletion would start after the first reply, while later locations were still unsent. I therefore emit once, after the loop. The value is the last reply, because it remains a single reply in the form User gives it, whereas glueing several together would produce a string no caller expects. Earlier replies are lost to the subscriber, and the Javadoc says so.

The splitting goes into a private helper, splitIntoBatches. When there is no limit, or the list fits, it returns one batch holding the very list it was given, so the call to User receives the same object as before. The limit check comes first in that condition, so without a limit the list is not even inspected. Otherwise each batch is a fresh ArrayList copied from the matching range, which avoids handing User a subList view that might behave differently from an ordinary list. The end of each range is computed from the remaining count, so a huge maximum cannot overflow the index.

Take 250 locations. Under the present lines there is one call to addBatchLocations with 250 entries, and its reply is emitted. With a maximum of 100, the helper gives batches of 100, 100 and 50, so there are three calls in list order, and only the third reply is emitted. With the one-argument constructor the same list still goes out in one call of 250.

The boundaries follow from the same condition. With a maximum of 100, a list of exactly 100 is sent as one request and 101 become 100 and 1. An empty list is not longer than any maximum, so it yields one empty batch and one call, just as it does now. I keep that on purpose: skipping the request would leave nothing to emit, and a chain waiting for the reply would never move on.

Failure needs care because a split upload can stop halfway. An exception from any request leaves the loop, so later batches are not sent and no reply is emitted; an IllegalStateException goes through the existing catch to onError. A null reply is subtler. At present it reaches emitter.onNext, which RxJava turns into an error since null values are not allowed. If the loop simply carried on, a null from the first request would be hidden by a good reply from the last one. So the loop breaks on null and passes that null to onNext, which keeps it an error. I also break when the emitter has been disposed, to avoid sending further requests nobody is waiting for; because the check comes after a call, a single-request upload behaves as it does now.

There is one cost I accept and document. If the second of three requests fails, the first 100 locations have already reached User, and a caller that repeats the upload sends them again. Tracking which locations were accepted would need finer control over the stored rows, which goes beyond bounding the request size. Whether the server tolerates repeats is something to check before a limit is adopted anywhere.

A test should pin down the batch sizes and order for 250 locations with a maximum of 100, the single call at exactly 100, and the single call for an empty list. It should also assert that exactly one value is emitted and that it is the last reply, that an exception or a null in the second request prevents the third and ends in onError, and that a negative maximum is rejected. For the one-argument constructor, it should confirm that the original list instance is passed on.

@@ -3,7 +3,8 @@
  * passes batches of LocationEntity to User.addBatchLocations. Each operation is wrapped in an
  * RxJava Observable, so the work happens only when it is subscribed. The database instance comes
  * from RalrazoRoomDatabase.getInstance at construction. Each call emits one value: true for writes
- * and deletes, the list for reads, and User's reply string for a batch.
+ * and deletes, the list for reads, and User's reply string for a batch. A client can be given a
+ * maximum batch size; longer lists are then sent in several requests and the last reply is emitted.
  */
 package com.ralrazo.apps.androidapp.data.networking;
 
@@ -17,15 +18,34 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationApiClient {
 
+    /**
+     * Maximum batch size meaning that a list is always sent in one request.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    final int maxBatchSize;
     Context context;
     HttpClient httpClient;
     RalrazoRoomDatabase ralrazoRoomDatabase;
 
     public LocationApiClient(Context context){
+        this(context, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * maxBatchSize is the most locations that saveBatchLocations puts in one request, or
+     * NO_BATCH_LIMIT. A negative value is rejected with an IllegalArgumentException.
+     */
+    public LocationApiClient(Context context, int maxBatchSize){
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         this.context = context;
         this.httpClient = new HttpClient(context);
         this.ralrazoRoomDatabase = RalrazoRoomDatabase.getInstance(this.context);
@@ -79,14 +99,26 @@
 
 
     /**
-     * A new User is built from the stored context on every subscription, and its addBatchLocations
-     * result is emitted unchanged.
+     * A new User is built from the stored context on every subscription. A list longer than the
+     * maximum batch size is sent in order as several requests. One value is emitted after the last
+     * request: its addBatchLocations result, unchanged. Replies to earlier requests are not emitted.
+     *
+     * An exception or a null reply ends the upload with onError and the remaining batches are not
+     * sent. Batches sent before that are not undone, so a repeated call sends them again.
      */
     public Observable<String> saveBatchLocations(List<LocationEntity> locations){
         return Observable.create(emitter -> {
             try {
                 User user = new User(this.context);
-                emitter.onNext(user.addBatchLocations(locations));
+                String reply = null;
+                for (List<LocationEntity> batch : splitIntoBatches(locations)) {
+                    reply = user.addBatchLocations(batch);
+                    // onNext turns a null reply into an error, so a later reply must not hide it
+                    if (reply == null || emitter.isDisposed()) {
+                        break;
+                    }
+                }
+                emitter.onNext(reply);
 
             } catch (IllegalStateException e) {
                 emitter.onError(e);
@@ -94,4 +126,23 @@
             }
         });
     }
+
+    /**
+     * Always returns at least one batch. A list that fits is returned as the same instance.
+     */
+    private List<List<LocationEntity>> splitIntoBatches(List<LocationEntity> locations){
+        List<List<LocationEntity>> batches = new ArrayList<>();
+        if (this.maxBatchSize == NO_BATCH_LIMIT || locations.size() <= this.maxBatchSize) {
+            batches.add(locations);
+            return batches;
+        }
+
+        int start = 0;
+        while (start < locations.size()) {
+            int end = start + Math.min(this.maxBatchSize, locations.size() - start);
+            batches.add(new ArrayList<>(locations.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
 }
